When the gallery cannot load an image, the user gets no feedback. If the full image for the overlay fails to download, the overlay stays blank. The same happens when a local file cannot be decoded and there is no URL to fall back on. Copy does nothing when the file is undecodable or there is no still image, and its one error message gives no cause. Local thumbnails that cannot be read show as empty tiles rather than as failed ones. Each of these failures should be visible to the user and, where a cause is known, should say what it was.

`openOverlay` resolves an image from several sources in turn: `item.fullImage`, then `item.thumbnail`, then a synchronous `ImageIO.read` when the origin is a `Path`, then a finished network result taken with `getNow(null)`. If none of these gives an image and `imageUrl` is non-null, it starts a background `HttpUtils.loadImage` or `loadGif` and applies the result in `thenAccept`. That chain has no `exceptionally`. A failed download therefore never reaches the overlay, and the image widget stays empty with no message. A future that completes with null is also passed on silently, through `setImage(null)` or `setGif(null)`.

The local read is worse. It is `try { img = ImageIO.read(...) } catch (Exception ignored) {}`, and ImageIO returns null, without throwing, for any format it has no reader for. For a `Path` item with a null `imageUrl` nothing else is tried, so the overlay opens blank and the cause is lost. Take a local item whose file ImageIO cannot decode and whose URL is null. Today the result is a blank overlay and no notification. After the change the overlay still opens, but an error notification reads `Could not load "<name>": unsupported image format.`

I want the overlay to open in that case anyway, rather than refusing. The dock is what lets the user step to the next item or delete a broken file, so blocking the overlay would remove the means to fix the problem. The fix is therefore only to report. The local read records a reason in a `localError` string: "unsupported image format" when ImageIO returns null, or the exception's message when it throws. A new else branch after the background-load block covers the case where there is still no image, no GIF and no URL, and it reports that reason. When a URL exists the network path remains the fallback, so a local failure is reported only if nothing else can be tried. In that situation the network's own reason is the one the user sees.

For the background loads I add an `exceptionally` to each chain, and I treat a null result as a failure as well. Both report under the same guard the success path already uses: `overlayImageWidget != null && currentIndex == index`. A failure for an item the user has already left is dropped, just as a late success is. Take a download that fails with an IOException whose message is "Connection refused". The future hands `exceptionally` a CompletionException that wraps it. Today nothing happens. With the change the message is `Could not load "<title>": Connection refused.`

Two small helpers keep the wording consistent. `notifyOverlayLoadFailed` builds the error notification from the item name, or the word "image" when the name is empty, and appends the reason if there is one. `describeFailure` unwraps a CompletionException to its cause and falls back to the exception's simple class name when the message is blank. I refer to CompletionException by its full name, so no import is needed, just as `DockWidget` already writes `java.util.List` in full. I considered raising the notification inside the `getNow(null)` catch blocks instead. But `getNow` on a failed future throws, the block then falls through to the background load, and that load probably returns the same failed future, which now reports through `exceptionally`. Reporting at the catch would show the error twice.

`copyCurrent` already has one error path, but it misses two cases. If `ImageIO.read` returns null for an undecodable file, the user gets nothing, and the comment even says so. If there is no overlay image, no thumbnail and no `Path` origin, it also does nothing. That happens, for example, while a network GIF is shown, because the overlay's `image` field is null in that state. I add an error for the undecodable file, an error for the no-source case, and I attach the cause to the existing catch message. As a result "Failed to copy image." becomes "Failed to copy image: " followed by the reason. A user will see that text change, and it is intended. The comment above the fallback order has to be updated, because it currently promises no notification.

In `ThumbWidget.loadImages`, the local read uses `supplyAsync` with a catch that returns null. Its `exceptionally` therefore never fires for a bad file: `thumbnail` is set to null, `imageLoaded` becomes true, and `drawContent` draws nothing, because it shows "Failed to load" only when `failed` is set. I set `failed = img == null` next to the assignment, and the undecodable file then shows as a failed tile. Assigning rather than only setting the flag also matters here. `cleanup()` resets the load flags but not `failed`, so after a retry the thumb clears a stale failure on success. I leave the network thumbnail paths alone. `HttpUtils` probably fails its future on errors, so those paths already reach their `exceptionally`, and I have not confirmed that a null result is possible there.

Edge cases I checked: `item` and `index` are effectively final in `openOverlay`, so the new lambdas can capture them, and `localError` is never captured. The else branch runs before `closeOverlay()`, so the notification shows while the new overlay is being built. That is harmless. A reopen on the same index after a close still meets the guard, so a failure from the earlier request can surface, but the success path already has that race.

A test should pin down four things: a `Path` item with a null URL pointing at an undecodable file produces one error notification when the overlay opens; a failed or null network future produces one error only while the overlay is still on that index; copy on an undecodable file produces an error instead of nothing; and a local thumb that reads null ends with `failed` true.

@@ -206,6 +206,9 @@
         String imageUrl = item.rawImageUrl != null ? item.rawImageUrl : item.imageUrl;
         boolean isGif = imageUrl != null && imageUrl.toLowerCase().endsWith(".gif");
 
+        // Why a local file could not be read, kept for the error shown when no other source exists.
+        String localError = null;
+
         // Sources in order of preference: the stored full image, the thumbnail, a synchronous read
         // of a local file, then a network result that is already complete.
         if (item.fullImage != null) {
@@ -213,7 +216,13 @@
         } else if (item.thumbnail != null) {
             img = item.thumbnail;
         } else if (item.origin instanceof Path path) {
-            try { img = ImageIO.read(path.toFile()); } catch (Exception ignored) {}
+            try {
+                img = ImageIO.read(path.toFile());
+                // ImageIO returns null rather than throwing for a format it has no reader for.
+                if (img == null) localError = "unsupported image format";
+            } catch (Exception e) {
+                localError = describeFailure(e);
+            }
         } else if (imageUrl != null) {
             if (!isGif) {
                 // getNow(null) never blocks. It returns the image only if the load has already
@@ -228,15 +237,34 @@
         // applied only if the overlay is still open on this same index, so a load that finishes
         // after the user has moved on is dropped.
         if (img == null && gifImage == null && imageUrl != null) {
+            // Failures and empty results are reported under the same condition as a success.
             if (isGif) {
                 HttpUtils.loadGif(imageUrl).thenAccept(gif -> ScreenManager.getInstance().execute(() -> {
-                    if (overlayImageWidget != null && currentIndex == index) overlayImageWidget.setGif(gif);
-                }));
+                    if (overlayImageWidget == null || currentIndex != index) return;
+                    if (gif != null) overlayImageWidget.setGif(gif);
+                    else notifyOverlayLoadFailed(item, "no image data");
+                })).exceptionally(ex -> {
+                    ScreenManager.getInstance().execute(() -> {
+                        if (overlayImageWidget != null && currentIndex == index) notifyOverlayLoadFailed(item, describeFailure(ex));
+                    });
+                    return null;
+                });
             } else {
                 HttpUtils.loadImage(imageUrl).thenAccept(loadedImg -> ScreenManager.getInstance().execute(() -> {
-                    if (overlayImageWidget != null && currentIndex == index) overlayImageWidget.setImage(loadedImg);
-                }));
-            }
+                    if (overlayImageWidget == null || currentIndex != index) return;
+                    if (loadedImg != null) overlayImageWidget.setImage(loadedImg);
+                    else notifyOverlayLoadFailed(item, "no image data");
+                })).exceptionally(ex -> {
+                    ScreenManager.getInstance().execute(() -> {
+                        if (overlayImageWidget != null && currentIndex == index) notifyOverlayLoadFailed(item, describeFailure(ex));
+                    });
+                    return null;
+                });
+            }
+        } else if (img == null && gifImage == null) {
+            // Nothing in memory, no readable file and no URL to fall back on. The overlay still
+            // opens so the dock stays usable, but the user is told why it is empty.
+            notifyOverlayLoadFailed(item, localError);
         }
 
         // The image source is resolved before the old overlay is closed. closeOverlay also resets
@@ -269,6 +297,25 @@
 
     
     
+    /**
+     * Tells the user that the overlay could not show an item, with the reason when one is known.
+     */
+    private void notifyOverlayLoadFailed(GalleryItem item, String reason) {
+        String what = item.name != null && !item.name.isEmpty() ? "\"" + item.name + "\"" : "image";
+        String detail = reason != null && !reason.isEmpty() ? ": " + reason : "";
+        new Notification("Error", "Could not load " + what + detail + ".", Notification.Type.ERROR);
+    }
+
+    /**
+     * Turns a load failure into a short reason. Futures wrap the real error in a
+     * CompletionException, so its cause is used when present.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex instanceof java.util.concurrent.CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        String msg = cause.getMessage();
+        return msg != null && !msg.isBlank() ? msg : cause.getClass().getSimpleName();
+    }
+
     private void positionOverlayControls() {
         if (overlayImageWidget == null || dock == null) return;
         Screen currentScreen = ScreenManager.getInstance().getCurrentScreen();
@@ -374,7 +421,7 @@
         GalleryItem item = allItems.get(currentIndex);
         BufferedImage img = null;
         // The overlay image is null while a GIF is shown, so copying falls back to the thumbnail,
-        // then to reading the file. A file that ImageIO cannot decode produces no notification.
+        // then to reading the file. When none of these yields an image, an error says why.
         if (overlayImageWidget != null) img = overlayImageWidget.image;
         if (img == null && item.thumbnail != null) img = item.thumbnail;
         if (img != null) {
@@ -386,10 +433,14 @@
                 if (loaded != null) {
                     FileUtils.copyImage(loaded);
                     new Notification("Copied", "Image copied to clipboard.", Notification.Type.SUCCESS);
+                } else {
+                    new Notification("Error", "Failed to copy image: unsupported image format.", Notification.Type.ERROR);
                 }
             } catch (Exception e) {
-                new Notification("Error", "Failed to copy image.", Notification.Type.ERROR);
-            }
+                new Notification("Error", "Failed to copy image: " + describeFailure(e) + ".", Notification.Type.ERROR);
+            }
+        } else {
+            new Notification("Error", "Failed to copy image: no still image is available.", Notification.Type.ERROR);
         }
     }
 
@@ -493,12 +544,14 @@
                     concurrentLoads.incrementAndGet();
                 }
             } else if (item.origin instanceof Path path) {
-                // Disk reads are not counted against the network throttle. A read that throws
-                // produces a null image rather than failing the future.
+                // Disk reads are not counted against the network throttle. A read that throws, or a
+                // file ImageIO cannot decode, produces a null image rather than failing the future;
+                // that null marks the thumb as failed instead of leaving an empty tile.
                 CompletableFuture.supplyAsync(() -> {
                     try { return ImageIO.read(path.toFile()); } catch (Exception e) { return null; }
                 }).thenAccept(img -> ScreenManager.getInstance().execute(() -> {
                     thumbnail = img;
+                    failed = img == null;
                     imageLoaded = true;
                     imageLoading = false;
                 })).exceptionally(ex -> {
